The break prompt's countdown cannot be held once it starts. If the user leaves the app while the prompt is up, the timer keeps running, and when it reaches zero the dialog calls doContinue while nobody is watching. The study session then carries on in the background and the break is lost.

The screen that shows the prompt should be able to pause the countdown, for example when it goes to the background, and resume it from the same remaining time later. It should also be able to ask whether the countdown is currently held.

The dialog is built in onCreate. achieveProgress turns `second` into milliseconds and starts the CountdownView at once. The end listener calls `clickListenerInterface.doContinue()` as soon as the view reaches zero. Nothing in the class ever holds the countdown. The only ways it stops are by running out, or by the continue button in study mode, which calls doContinue and then `countdownView.stop()`.

That means the break time is wall-clock time from the moment the dialog is created. The countdown is timer-driven, so it probably keeps ticking while the activity is in the background. With second = 90 the view starts at 90000 ms. If the user switches away after 10 seconds and comes back after two minutes, the end listener has already fired and doContinue has already run. The fragment that creates this dialog (StudyWordsFragment builds it with getActivity() and sets a listener) reacts to doContinue, so the session resumes without the user.

The fix belongs in the dialog itself, because only the dialog holds the CountdownView. The host needs two calls, one to pause and one to resume, plus a query for the current state. CountdownView already offers `pause()` and `restart()`, and `restart()` resumes from the held remaining time. So the dialog does not have to track milliseconds itself. I will add `pauseCountdown()`, `resumeCountdown()` and `isCountdownPaused()`.

One alternative would be to stop the countdown and start it again with `getRemainTime()`. That only duplicates what `pause()`/`restart()` already do and adds a chance of rounding errors. Another would be to pause automatically from the dialog's own lifecycle methods. But a dialog's start and stop follow show and dismiss, not the activity going to the background. The host fragment knows about onPause and onResume, so it should decide. I keep it an explicit call.

The main edge case is timing. The host may call pause before the dialog has been shown, when onCreate has not run and `countdownView` is still null. I record the wish in an `isPaused` flag. If that flag is already set when achieveProgress runs, I call `countdownView.pause()` right after `start(totalTime)`. The countdown then sits at its full length; with second = 90 it holds at 90000 ms until resumed. A pause followed by a resume before onCreate just clears the flag, and the countdown starts normally. Both public methods therefore check `countdownView != null` before touching the view and update the flag whether or not the view exists.

The second edge case is after the countdown is over. Once the end listener has fired, or the continue button has stopped the view, pausing makes no sense. Calling `restart()` on a finished countdown is also risky. I add an `isFinished` flag and set it in both places. Both the end listener and the continue branch also clear `isPaused`, so `isCountdownPaused()` does not keep reporting true for a countdown that is over. pauseCountdown and resumeCountdown return early when `isFinished` is set. They also return early when the state already matches the request. A second pause does not call `pause()` again, and a resume without a pause does not call `restart()` on a running timer.

The end listener turns from a one-line lambda into a block: it sets `isFinished = true`, clears `isPaused`, then calls `doContinue()` as before. The order of the calls the listener sees does not change, and nothing else about it changes. I will keep the comment saying that reaching zero calls doContinue whatever isStudy is. I will add that a paused countdown cannot reach zero until it is resumed, because that is the guarantee the host now relies on.

In onClick, the rest branch stays as it is. It still reads `countdownView.getSecond()` and `getMinute()`. While paused, these return the held values, which is exactly the remaining rest time the listener should get. In the continue branch, inside the `isStudy` check, I mark the countdown as finished and not paused after the existing `doContinue()` and `stop()` calls. Outside study mode the button still does nothing, and a later pause or resume still works until the countdown really ends.

Compatibility: the constructor, `setClickListener` and `ClickListenerInterface` do not change. The fragment's existing code compiles and behaves the same as long as it never calls the new methods. The countdown starts at `second * 1000`, ends with doContinue, and the rest button reports seconds and minutes as today. The header comment at the top of the class describes the callbacks. I will add a sentence there about pausing and resuming and about a pause requested before creation. I will also give the new methods javadoc in the same tone as the constructor's.

Example under the present lines: with second = 90, created at t = 0 and the app backgrounded at t = 10 s, doContinue fires at t = 90 s no matter what. Under the new lines, the host calls pauseCountdown at t = 10 s and the view holds at about 80 s. After resumeCountdown at t = 200 s the view runs on, and doContinue fires at about t = 280 s. If the user instead taps the rest button while paused, doRest receives second = 20 and minute = 1 from the held 80 s, the same as if it had been tapped at t = 10 s.

A test should cover these cases. Pausing before show means no end callback until resume. Pause then resume continues from the held time, not from the start. Pause, resume and isCountdownPaused do nothing after the countdown has ended or after continue was pressed in study mode. Double pause and double resume are harmless. A test should also confirm that without any pause call, doContinue still arrives after `second` seconds.

Threading is not a concern. Every call happens on the main thread, as the view callbacks already do, so the two flags need no synchronisation.

@@ -5,7 +5,9 @@
  * continue button, only when isStudy is true, and the countdown reaching zero both call
  * doContinue. The listener must be set with setClickListener before the dialog is shown, because
  * these callbacks use it without a null check. Neither button dismisses the dialog here, so
- * closing it is left to the listener.
+ * closing it is left to the listener. The host can hold the countdown with pauseCountdown, for
+ * example while its screen is in the background, and let it run on with resumeCountdown; a pause
+ * requested before the dialog is created is applied as soon as the countdown starts.
  */
 package com.dalreno.bfenglish.dialog;
 
@@ -33,6 +35,10 @@
     private int second;
     private WindowManager windowManager;
     private boolean isStudy;
+    // True while the host holds the countdown; may be set before onCreate.
+    private boolean isPaused;
+    // True once the countdown reached zero or was stopped by the continue button.
+    private boolean isFinished;
 
     /**
      * second is the countdown length in seconds; isStudy decides whether the continue button does
@@ -79,11 +85,19 @@
         // Seconds become milliseconds for the countdown, e.g. second = 90 gives 90000.
         long totalTime = second * 1000;
         countdownView.start(totalTime);
+        if (isPaused) {
+            // A pause requested before onCreate holds the countdown at its full length.
+            countdownView.pause();
+        }
         restButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         // Reaching zero calls doContinue whatever isStudy is, unlike the continue button, which is
-        // ignored when isStudy is false.
-        countdownView.setOnCountdownEndListener((cv) -> clickListenerInterface.doContinue());
+        // ignored when isStudy is false. A paused countdown cannot reach zero until resumed.
+        countdownView.setOnCountdownEndListener((cv) -> {
+            isFinished = true;
+            isPaused = false;
+            clickListenerInterface.doContinue();
+        });
     }
 
     @Override
@@ -100,11 +114,49 @@
                     if (countdownView != null) {
                         countdownView.stop();
                     }
+                    isFinished = true;
+                    isPaused = false;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds the countdown where it is, so the break does not run out while the user is away.
+     * Does nothing once the countdown has ended or the continue button has been used. Called
+     * before the dialog is created, the countdown starts paused at its full length.
+     */
+    public void pauseCountdown() {
+        if (isFinished || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (countdownView != null) {
+            countdownView.pause();
+        }
+    }
+
+    /**
+     * Lets a paused countdown run on from the time it was holding. Does nothing if it is not
+     * paused or has already ended.
+     */
+    public void resumeCountdown() {
+        if (isFinished || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (countdownView != null) {
+            countdownView.restart();
+        }
+    }
+
+    /**
+     * Whether the countdown is currently held by pauseCountdown.
+     */
+    public boolean isCountdownPaused() {
+        return isPaused;
     }
 
     public interface ClickListenerInterface {
